When the user switches between categories quickly, the category list screen can end up showing the wrong list. Every call to request a list starts a new network call without stopping the one that is still loading. Both then report to the view, and whichever finishes last wins, even if it belongs to a category the user has already left. Finished calls also stay tracked until the view detaches, so they pile up. Only the most recent request should be able to update the screen. A request that has been superseded should be cancelled, and a request that has finished should no longer be tracked.

Today requestList stores the superId in param, builds the Retrofit call for findWashLeimuListBySuperId, runs it through HlskRxScheduler.Flo_io_main() and bindAutoDispose, and subscribes with two consumers. The success consumer passes listBean.ITEMS to onRequestListSuccess when the code matches RESPONSE_CODE_SUCCESS, and otherwise shows the ERROR page state. The error consumer shows ERROR with RESPONSE_ERROR_INFO. The resulting Disposable goes into compositeDisposable, and nothing takes it out again until onViewDetached disposes everything.

The fragment calls viewModel.requestList(typeId) whenever it needs a list, and retryRequestData calls requestList(param) as well. Nothing in requestList looks at whether an earlier call is still running. Take requestList("A") followed by requestList("B") before A has answered. Both calls are live. Both consumers write to the same viewCallback. If A's response comes back after B's, the view shows A's items even though param is already "B" and the user is looking at B. The same thing happens with an error: a late failure from A can replace B's good list with the ERROR page. This is a real ordering problem, because the two calls travel over the network independently and nothing guarantees they finish in the order they started.

There is a second, smaller weakness. A request that completed normally keeps its Disposable inside compositeDisposable for as long as the view stays attached. Every category switch and every retry adds one more entry, so the container grows with dead entries.

I want two things. The first is that a new request cancels the one still in flight and stops tracking it. That way the older call is not delivered and does not keep using the network. The second is that each request carries its own number, and a result is shown only if its number is still the latest. Cancelling is the main mechanism. The number check is a cheap second line of defence, in case a result has already been queued for the main thread when the newer request starts. I keep a long requestSequence that requestList increments before subscribing. The consumers capture that value as a final local requestId, which the anonymous classes can read. A private finishRequest(requestId) compares it with requestSequence. When they match, it deletes the finished Disposable from the composite, clears currentRequest and returns true. When they differ, it returns false and the consumer returns without touching the view.

The code offers an alternative: clear compositeDisposable on each new request, since it is already the thing that gets disposed. I reject that. clear() would also dispose anything else tracked there in future, and it loses the information about which request is current. A single currentRequest field plus the sequence number states the intent exactly. For cancellation I call dispose() on the old Disposable and then compositeDisposable.delete() on it, rather than remove(). This matters after a detach and a reattach, because the old Disposable then belongs to a composite that no longer exists. remove() on the new composite would neither find it nor dispose it. Calling dispose() directly always stops the old call. delete() then just stops tracking it, and it is harmless if the entry is absent.

In the error consumer I keep throwable.printStackTrace() before the check. That way even a superseded failure still leaves its trace, and only the view update is dropped. In the success consumer the check comes first, before the code comparison, so a stale response of any code is ignored.

onViewDetached already disposes the whole composite and nulls it. Because currentRequest is one of the entries in that composite, it is disposed along with the rest. I only have to set currentRequest to null there, so that the next requestList after a reattach does not try to delete a stale reference from the fresh composite. I leave requestSequence alone on detach. It only ever needs to grow, and resetting it could let an old number match a new one. param is also kept, so a retry after reattaching still repeats the last superId, as the header comment promises.

A caller will notice one behaviour change. retryRequestData, or a repeated requestList with the same superId while a call is still loading, now cancels that call and starts a fresh one instead of running two side by side. Only the fresh one reports. I think that is the intended meaning of a retry. The note about NullPointerException when no view is attached stays true, because the call to viewCallback.bindAutoDispose() and the add on compositeDisposable are unchanged. cancelCurrentRequest checks compositeDisposable for null only because it runs before those lines.

One edge case is a scheduler that delivers synchronously, as a test might configure. There the success consumer runs inside subscribe, before currentRequest is assigned. finishRequest then finds the matching number and returns true, so the result is shown correctly. Afterwards currentRequest points at an already completed Disposable that stays tracked. The next request disposes and deletes it, so this is a small, bounded leftover and not a wrong screen. Under Flo_io_main the delivery is asynchronous on the main thread, so the assignment happens first.

Worked through with the new logic: requestList("A") sets requestSequence to 1, and requestList("B") cancels A and sets it to 2. If a result from A still reaches its consumer, it carries requestId 1, which does not equal 2, so nothing reaches the view. B's result carries 2, is shown, and its Disposable is deleted from the composite. For a single requestList("C") with no competition, the id is 3. The response code check and the calls to onRequestListSuccess or onResultShowInPage behave exactly as before, and afterwards the composite holds no entry for C.

A test should drive the view model with a controllable Flowable from the API. It should issue two requests and complete the first after the second, and then assert that the view received only the second result. It should also check that the first request's Disposable is disposed once the second starts. A further case should complete a single request and verify that the composite no longer contains it. Another should detach, reattach and call retryRequestData, and verify that the last superId is sent again and its result is delivered.

@@ -3,6 +3,8 @@
  * attached view. onViewAttached must run before requestList, because the request uses viewCallback
  * and adds to compositeDisposable. onViewDetached disposes every tracked request and drops the
  * view. The last superId is kept in param, so retryRequestData repeats exactly the same request.
+ * Only the latest request may report to the view: starting a new one cancels the one still in
+ * flight, and a request stops being tracked once it has reported its result.
  */
 package com.ixdanix.znjkstore.wash.gdxh;
 
@@ -30,6 +32,18 @@
      */
     private String param = "";
 
+    /**
+     * Number of requestList calls so far. Each request remembers its own number and only the
+     * request whose number is still the latest may report to the view.
+     */
+    private long requestSequence = 0;
+
+    /**
+     * The request that is still in flight, or null when none is. A newer requestList disposes it,
+     * and it is removed from compositeDisposable once it has reported its result.
+     */
+    private Disposable currentRequest;
+
     @Override
     public void onViewAttached(HlskBaseContract.View view) {
         this.viewCallback = (WashGdxhFragmentContract.View) view;
@@ -45,6 +59,10 @@
     @Override
     public void requestList(String superId) {
         param = superId;
+        // A newer superId supersedes whatever is still loading: the older call is cancelled and
+        // untracked, so its result can no longer replace the list the user asked for last.
+        cancelCurrentRequest();
+        final long requestId = ++requestSequence;
         // The call is passed through HlskRxScheduler's transformer and also tied to the view
         // through bindAutoDispose before it is subscribed.
         Disposable disposable = HlskRetrofitClient.getInstance().getApi()
@@ -54,6 +72,9 @@
                 .subscribe(new Consumer<HlskBaseListBean<ZnjkWashLeimuModel>>() {
                     @Override
                     public void accept(HlskBaseListBean<ZnjkWashLeimuModel> listBean) throws Exception {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
 
                         // Only a code equal to RESPONSE_CODE_SUCCESS delivers ITEMS to the view.
                         // Any other code shows the page in ERROR state with the server's msg.
@@ -70,14 +91,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing failures print the stack trace and show the ERROR
-                        // page state with the generic RESPONSE_ERROR_INFO text.
+                        // page state with the generic RESPONSE_ERROR_INFO text. A superseded
+                        // request still prints its trace but leaves the view alone.
                         throwable.printStackTrace();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         viewCallback.onResultShowInPage(HlskConstants.PageState.ERROR, HlskConstants.RESPONSE_ERROR_INFO);
                     }
                 });
 
-        // Tracked here so that onViewDetached can dispose it. This throws NullPointerException if
-        // requestList runs while no view is attached.
+        // Tracked here so that onViewDetached or a newer requestList can dispose it. This throws
+        // NullPointerException if requestList runs while no view is attached.
+        currentRequest = disposable;
         this.compositeDisposable.add(disposable);
 
     }
@@ -85,6 +111,8 @@
     @Override
     public void onViewDetached() {
         viewCallback = null;
+        // The request still in flight is disposed together with the rest below.
+        currentRequest = null;
         // A disposed CompositeDisposable immediately disposes anything added later. For that
         // reason it is nulled here, so the next onViewAttached creates a fresh one.
         if (compositeDisposable != null) {
@@ -100,4 +128,33 @@
     public void retryRequestData() {
         this.requestList(param);
     }
+
+    /**
+     * Cancels the request that is still loading, if any, and stops tracking it.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(currentRequest);
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Called when request number requestId delivers its result. Returns false when a newer
+     * request has started since, so the result must be dropped. Otherwise the finished request is
+     * no longer tracked and true is returned.
+     */
+    private boolean finishRequest(long requestId) {
+        if (requestId != requestSequence) {
+            return false;
+        }
+        if (currentRequest != null && compositeDisposable != null) {
+            compositeDisposable.delete(currentRequest);
+        }
+        currentRequest = null;
+        return true;
+    }
 }
